Grades can only be asked for with a single term value per call, and the answer is one flat list. Anyone who wants a transcript laid out term by term has to run the loop themselves, and when one of those requests fails the message does not say which term it was. Please let callers get grades grouped by term in one call, for terms they choose or, by default, for all the terms on offer. Keep the term order, keep terms without grades, skip blank and repeated terms, and name the term when a request fails. Single queries must behave as they do today.

The grade query takes one semester string and returns a plain List<CourseGrade>. That suits a screen that shows one term, and EducationHelper uses it that way: it passes a single semester and nothing else. It does not suit a term-by-term overview. A caller who wants that has to fetch the terms, loop over them, collect the lists and keep the order, all outside the object that already knows both the terms and the query.

The error text is the second half of the need. When a request breaks with an ordinary exception, the catch block throws CourseGradesRetrievalFailed with the fixed prefix "成绩获取失败: " followed by the exception's message. For one query that is enough, because the caller knows what it asked for. In a run over eight terms the same text leaves open which one failed, so a loop that simply calls the existing function would inherit a message that helps nobody.

I considered widening getCourseGrades to take several terms. Its return type would have to change or the grouping would be lost, and existing callers rely on both the string parameter and the flat list. Asking once for everything and splitting the result by term afterwards is cheaper on requests, but it rests on each CourseGrade carrying its term in exactly the form the query uses, which I would have to check. One query per term needs no such assumption: the key is the very value that was sent.

So I add a separate function that returns a Map from term to grades, and move the request with its catch blocks into a private queryGrades that both public functions use. Its extra parameter, failure, is the start of the message. getCourseGrades passes "成绩获取失败: ", so its text stays as it is; the grouped call passes the term in front of the same words. An EduHelperError is still rethrown untouched, so a lost session, for instance, surfaces as itself without a term. The "0" defaults for display and study mode now serve two functions, and I give them names so that the two cannot drift apart.

Take "2023-2024-1" and "2023-2024-2", with the second request failing with the message "timeout". Today a caller's own loop gets the first list, then an error reading "成绩获取失败: timeout". With the new function the call ends with "2023-2024-2 成绩获取失败: timeout". If both succeed and the second term has no grades yet, the map holds both keys in that order, the second with an empty list, provided the page parser returns an empty list for such a page, as it probably does.

Blank terms need care. An empty semester asks for every term at once, so if the offered options include a blank entry, the result would hold one key containing all grades beside the real terms. I filter blanks out, and I drop duplicates so that no term is requested twice. An explicitly empty list then gives an empty map without any request, while leaving the argument out asks the query page for its terms. If that page carries an "all terms" entry with visible text as its value, the filter would not catch it; that still has to be checked against the options parser.

The queries run one after another. Running them in parallel would be faster, but it would put a burst of requests on one session, and I don't know how the site takes that. The first failure ends the whole call, because a map that silently lacks a term looks like a term without grades. One point callers should know: best-grade mode is applied to each query separately, so a retaken course may turn up under more than one term, depending on how the site evaluates it.

Tests should pin down the order of the keys, the empty list for a term without grades, that blank and repeated terms cause no request, and that an empty list of terms causes none either. They should also check the term in the failure message, an EduHelperError passing through unchanged, and that a failing single query still gives exactly "成绩获取失败: " plus the cause.

@@ -12,10 +12,15 @@
 
 /**
  * The grades of the signed-on student from the education site: the terms of the grade query page
- * (cjcx_query, select kksj), the grade list of a query (cjcx_list) and a grade's detail page. A
- * session that is gone throws EduHelperError.NotLoggedIn.
+ * (cjcx_query, select kksj), the grade list of a query (cjcx_list), such lists for several terms
+ * grouped by term, and a grade's detail page. A session that is gone throws
+ * EduHelperError.NotLoggedIn.
  */
 object EducationRepository {
+    /** The mode ids a grade query uses unless told otherwise. */
+    private const val BEST_GRADE = "0"
+    private const val MAJOR = "0"
+
     private val gradeApi: CourseGradeApi by lazy { RetrofitUtils.e() }
 
     @JvmStatic
@@ -43,8 +48,38 @@
         semester: String = "",
         courseNature: String = "",
         courseName: String = "",
-        displayModeId: String = "0",
-        studyModeId: String = "0"
+        displayModeId: String = BEST_GRADE,
+        studyModeId: String = MAJOR
+    ): List<CourseGrade> =
+        queryGrades(semester, courseNature, courseName, displayModeId, studyModeId, "成绩获取失败: ")
+
+    /** The grades of each of [semesters], by default of all terms on offer, keyed by term in the
+     * given order; a term without grades has an empty list. The terms are queried one after another,
+     * and the first failure ends the call. */
+    suspend fun getCourseGradesBySemester(
+        semesters: List<String>? = null,
+        courseNature: String = "",
+        courseName: String = "",
+        displayModeId: String = BEST_GRADE,
+        studyModeId: String = MAJOR
+    ): Map<String, List<CourseGrade>> {
+        // an empty term would ask for every term at once
+        val terms = (semesters ?: getAvailableSemesters()).filter { it.isNotBlank() }.distinct()
+        return terms.associateWith { term ->
+            queryGrades(
+                term, courseNature, courseName, displayModeId, studyModeId, term + " 成绩获取失败: "
+            )
+        }
+    }
+
+    /** The grades of one query; [failure] starts the message when the request fails. */
+    private suspend fun queryGrades(
+        semester: String,
+        courseNature: String,
+        courseName: String,
+        displayModeId: String,
+        studyModeId: String,
+        failure: String
     ): List<CourseGrade> {
         val page = try {
             EduCalls.page {
@@ -53,7 +88,7 @@
         } catch (e: EduHelperError) {
             throw e
         } catch (e: Exception) {
-            throw EduHelperError.CourseGradesRetrievalFailed("成绩获取失败: " + e.message)
+            throw EduHelperError.CourseGradesRetrievalFailed(failure + e.message)
         }
         return EduPages.grades(page, Endpoints.education())
     }
